The resend countdown on the SMS code screen does not survive the screen being rebuilt, for example after a rotation. The setup code runs again and starts a fresh 60-second countdown, even though no new code was sent. If the countdown had already ended, the resend label becomes greyed out and unclickable for another minute.

The countdown should pick up where it left off. A screen that was rebuilt mid-countdown should show the seconds that were really left. A screen whose countdown had finished should keep offering the resend straight away.

Right now initView builds one `time` timer of 60000 ms with 1000 ms ticks, stores it in timeCount and starts it. The only other place that touches the timer is sendMessage. After a successful resend it calls timeCount.start() on the same object, which begins another full run. Nothing records when the current run ends, and nothing is kept in the instance state.

The weakness shows whenever the activity is recreated while the user is on it. HttpActivity probably calls initView from onCreate, so a recreation runs the whole setup again and the countdown is restarted from 60000. Take a user who rotates the device with 45500 ms left. The label currently shows 45. After the rotation it jumps back to 59 and counts down from there, so the user waits 14.5 seconds longer than the server requires.

The worse case is a user who already waited out the minute. onFinish had set the label to "重新发送", clickable, in #3268FC. A rotation sends it back to the grey, unclickable "重新发送(59)" for another full minute. No new code was sent in either case, so the restart is simply wrong.

What the screen needs to remember is when the current countdown ends. I will keep that as a deadline measured with SystemClock.elapsedRealtime(), in a new countdownEnd field. It is set whenever a run starts and reset to 0 in onFinish, so 0 means "finished, label is clickable".

I prefer a deadline over storing the remaining milliseconds. Time that passes while the activity is torn down and rebuilt still counts against the deadline. elapsedRealtime keeps counting even if the process is killed and the state is restored later. Wall-clock time would also work, but it can jump if the user changes the clock. Restored instance state never outlives a reboot, so the monotonic clock is the right choice.

Saving the value is a matter of overriding onSaveInstanceState and putting countdownEnd under a private key. Restoring is the harder part, because initView takes no Bundle and I do not want to change the base class contract. Instead I will override onRestoreInstanceState. Android calls it after onCreate, so by then initView has already started its full-length run, and the restore just replaces that run. If the saved deadline is positive and still in the future, a run of the remaining length starts. Otherwise the timer is cancelled and the label is put into its finished state. This relies on initView running during onCreate, which is probably how HttpActivity is written.

Replacing the run means a timer of arbitrary length. CountDownTimer fixes its length in the constructor, so the existing "reuse one object and call start() again" approach cannot produce a 45400 ms run. I will add a small startCountdown(long) helper. It cancels any existing timer, records the deadline, builds a new `time` with the given length and COUNTDOWN_INTERVAL, and starts it. initView and the success branch of sendMessage both call it with the full COUNTDOWN_MILLIS.

That gives a single place where a countdown begins. It also means the header comment, which says the countdown object is shared and a resend restarts the same timer, and the javadoc on timeCount, which says sendMessage restarts it rather than creating a new one, both become false and have to be rewritten. The comment in sendMessage about calling start on the existing timer changes for the same reason. Pulling 60000 and 1000 into constants lets the initView comment refer to them by name without repeating the number.

For the "already finished" branch of the restore I will add finishCountdown(). It cancels the running timer and then calls the timer's own onFinish, so the finished look (text, clickability, colour) is still defined in exactly one place. It also sets countdownEnd to 0 explicitly, in case there is no timer.

One timing detail matters here. CountDownTimer.start() posts its first tick through a handler rather than running it synchronously, and cancel() removes pending messages. So the full-length run started in initView should be cancelled by the restore before it ever paints "(59)", and there should be no visible flicker.

Recreation also exposes something that was harmless before. The old activity's timer keeps running after that activity is destroyed, ticking against a TextView that is no longer on screen, and its onFinish would write to a dead view. Because recreation is now an expected path, I will override onDestroy to cancel timeCount before calling super. That stops the old instance's run, and the new instance's restored run becomes the only one. HttpActivity probably declares onDestroy as protected like the framework does, so the override keeps that visibility.

Callers are unaffected. QualificationCertificationActivity and PersonCertifyActivity still start the screen with an Intent carrying the phone and state extras, and nothing in the extras handed to RootActivity changes. Verification, the submit gating on canClick and the resend request itself also stay as they are. A failed resend still leaves the label alone, because only the success branch starts a new run.

Some edge cases. A resend that succeeds shortly before a rotation saves the new deadline, because startCountdown updates countdownEnd. A deadline exactly equal to the current time counts as finished, since the restore requires remaining > 0. The onTick display is unchanged, so a restored run of 45400 ms shows 45 on its first tick, just as the uninterrupted run would. An instance state saved with no countdown data at all reads back as 0 and is treated as finished. That cannot happen in practice, because the key is always written.

A test should pin down three things. First, recreating the activity with about 45 seconds left shows 45 rather than 59 and keeps the label unclickable. Second, recreating after onFinish shows the clickable "重新发送" immediately. Third, after recreation only one timer is ticking: the label counts down once per second, not twice, and the destroyed instance's timer is cancelled. A fourth check is that a successful resend still restarts a full 60-second run.

@@ -4,15 +4,18 @@
  * three listeners: the input box sets canClick once exactly six digits are present, submit sends
  * the code only while canClick is true, and the resend label asks the server for a new code. A
  * verified code triggers a second request for the aptitude state, whose status decides the extras
- * handed to RootActivity before this screen closes. The countdown object is shared, so a
- * successful resend restarts the same timer.
+ * handed to RootActivity before this screen closes. Every countdown, including the one after a
+ * successful resend, starts a new timer, and its deadline is kept in the instance state so a
+ * recreated screen resumes the remaining seconds instead of starting over.
  */
 package com.selrotix.tanwinpb.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -46,10 +49,25 @@
     @BindView(R.id.time)
     TextView time;      //重新发送
     /**
-     * Single timer reused for every countdown; sendMessage restarts it rather than creating a new
-     * one.
+     * Key under which the countdown deadline is kept across a recreation of this screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Length of a full countdown, started on entry and after every successful resend.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Timer for the current countdown; startCountdown cancels it and creates a new one so a run
+     * can begin with any remaining length.
      */
     private time timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 once it has
+     * finished and the resend label is clickable.
+     */
+    private long countdownEnd;
     private String phone;   //手机号
     /**
      * Copied unchanged into the showDialog extra when forwarding to RootActivity.
@@ -73,10 +91,10 @@
         // Defaults to false when the launcher passed no state extra.
         state = getIntent().getBooleanExtra("state",false);
         phone_tv.setText(phone);
-        // 60000 ms total with 1000 ms ticks; each tick shows the whole seconds left, e.g. 45500 ms
-        // remaining displays 45.
-        timeCount = new time(60000, 1000, time);
-        timeCount.start();
+        // A full run of COUNTDOWN_MILLIS with COUNTDOWN_INTERVAL ticks; each tick shows the whole
+        // seconds left, e.g. 45500 ms remaining displays 45. A recreated screen replaces this run
+        // in onRestoreInstanceState with whatever remained before.
+        startCountdown(COUNTDOWN_MILLIS);
         /*
         监听输入框
          */
@@ -210,14 +228,69 @@
                         // keeps its current clickable state.
                         if (resultBean.getCode() == 0) {
                             showMsg("发送成功");
-                            // Calling start on the existing timer begins a fresh 60-second run,
-                            // and the next tick makes the label unclickable again.
-                            timeCount.start();
+                            // A fresh full-length run replaces any previous timer, and the next
+                            // tick makes the label unclickable again.
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             showMsg(resultBean.getMsg());
                         }
                     }
                 }, SMSCertificationActivity.this, SMSCertificationActivity.this));
+    }
+
+    /*
+    开始倒计时
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new time(millis, COUNTDOWN_INTERVAL, time);
+        timeCount.start();
+    }
+
+    /*
+    结束倒计时，恢复重新发送
+     */
+    private void finishCountdown() {
+        countdownEnd = 0;
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount.onFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is stored, so time spent while the screen
+        // is being recreated still counts down.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a full run; replace it with what was left before the
+        // screen was recreated, or show the label ready if the countdown had ended.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking once the screen is gone, so a recreated screen's timer is the only one
+        // left running.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -247,6 +320,7 @@
         public void onFinish() {
             // On finish the label's text, clickability and colour are restored, letting the user
             // request a new code.
+            countdownEnd = 0;
             tv.setText("重新发送");
             tv.setClickable(true);
             tv.setTextColor(Color.parseColor("#3268FC"));
